The rule that stops non-managers from ringing employee or family discounts can be slipped past, or trips over harmless data. A discount type that arrives in lower case or with stray spaces is not recognised as restricted at all. A job code that is zero or negative counts as a manager's code. A job code with surrounding spaces is wrongly refused. Blank codes, missing operators and missing discounts are handled only by catching an exception. The rule should judge every such input on purpose, so that it cannot be bypassed or refuse valid staff.

The helper `execute(CMSCompositePOSTransaction, Discount)` reads `discount.getType()` and checks it with `discountType.equals("EMPLOYEE") || discountType.equals("FAMILY")`. Only then does it cast `transaction.getTheOperator()` to `CMSEmployee`. It turns `oper.getJobCodeId()` into a number with `new Integer(jobCodeStr).intValue()` and walks an if/else chain. A code passes if it is `<= 341`, or equal to 343, 344, 523, 613 or 711. Anything else gets the "Only managers and assistant managers may ring employee or family discount sales." result. The whole body sits in a try/catch. The catch logs the exception and refuses only when `discountType` is one of the two restricted strings.

Several ordinary inputs go wrong with these lines. The type comparison is exact. A discount whose type is "employee" or "FAMILY " never enters the restricted branch and falls through to `return new RulesInfo()`. Take type "employee" with a job code of "900". Today the rule passes it, although 900 is in none of the allowed cases. That is a real hole in a rule whose only job is to restrict.

The second problem is the lower bound. `jobCode <= 341` has no floor, so "0", "000" and "-5" all count as manager codes. A zeroed or placeholder job code on an employee record is much more likely to mean "not set" than "manager". It should be refused, not waved through.

The third problem is the job code string. `new Integer(" 523")` throws `NumberFormatException`. The catch then logs a failure and refuses a manager whose code merely has padding. A null or empty code fails the same way, through an exception. A null operator, or one that is not a `CMSEmployee`, fails through a `NullPointerException` or `ClassCastException`. A null discount, or a null type, throws inside the try. It gets logged as a rule failure and then passes, because `discountType` is still null. Finally, `execute(Object, Object[])` indexes `args[0]` outside any try. A null or empty argument array escapes as an exception from the rule.

Here is my approach. I normalise the discount type once by trimming it and upper-casing it with `Locale.ENGLISH`. I then test it through one small predicate that the main branch and the catch block both use, so the two can never disagree. The fixed locale matters because "family" upper-cased under a Turkish default locale does not give the ASCII "FAMILY", and the rule would quietly stop applying. That means importing `java.util.Locale`. A null discount or null type normalises to null, and the predicate treats null as unrestricted. That keeps today's final outcome for those inputs, a pass, without going through the exception path.

For the job code, I replace the `new Integer` call with a private parser. It trims the string and uses `Integer.parseInt`. It returns -1 for null, blank or non-numeric input. Because of that sentinel, the chain starts with a new `jobCode <= 0` case that refuses. The existing `<= 341` case becomes an `else if` and otherwise keeps its meaning for every positive code. Codes 343, 344, 523, 613 and 711 are untouched. So a code of " 523" now passes, "0" and "-5" are now refused, and "abc" is still refused, but as a decision rather than as a logged failure.

I also considered simply trimming inside the existing `new Integer(...)` call and leaving the catch to deal with the rest. That leaves blank and non-numeric codes as exceptions that get logged on every sale, which looks like a broken rule rather than a refused operator. It also does nothing about the missing lower bound. Going through a parser with an explicit "invalid" result keeps the decision in one place, the if/else chain, where the allowed codes already live.

The operator check becomes explicit too. If `transaction` is null, or `getTheOperator()` is not a `CMSEmployee` (which includes null, since `instanceof` is false for null), a restricted discount is refused with the usual message. That matches what the catch block produces today for those cases. The difference is that it no longer logs a stack trace for what is really just "no eligible operator".

The message text now appears in three or four places, so I pull it into a private constant and use it everywhere the rule refuses, including the final fallthrough and the catch block. The wording stays exactly as it is, so anything that shows or compares it sees no difference. The catch block stays as a safety net for anything unexpected, such as an exception from `getJobCodeId()` itself, and it now decides through the shared predicate on the normalised type.

In the object-typed `execute`, I return a passing `RulesInfo` when `args` is null, empty, or its first element is not a `Discount`. Without a discount there is nothing for this rule to restrict. That matches what the helper already does for a null discount, rather than throwing out of the rules engine. The cast of `theParent` is left as it is. A null parent is now handled inside the helper.

These are the caller-visible changes. Lower-case or padded "employee" and "family" types are now restricted. Job codes with surrounding whitespace are parsed. Zero and negative job codes are refused. Missing or badly typed arguments pass instead of throwing. Blank or non-numeric codes and missing operators are refused without a logged exception, and a null discount or type passes the same way. Every positive code handled today gets the same result as before. `getDesc` already describes the allowed codes loosely, and this change does not touch it.

Tests should pin down the following cases:
- Type "employee" with code "900" is refused, and type " FAMILY " with code "343" passes.
- Code " 523" passes, "0" and "-1" are refused, and "", null and "abc" are refused.
- Code "341" still passes and "342" is still refused.
- A transaction whose operator is null is refused for an employee discount.
- A non-employee discount type passes whatever the operator's code.
- Calling `execute(transaction, new Object[0])` or with a null array returns a passing result instead of throwing.
- The test suite runs once under a Turkish default locale, to show that "family" is still treated as restricted.

@@ -6,12 +6,16 @@
 import com.zentelio.cr.rules.RulesInfo;
 import com.zentelio.cs.employee.CMSEmployee;
 import com.zentelio.cs.pos.CMSCompositePOSTransaction;
+import java.util.Locale;
 
 /**
  * Business rule restricting employee and family discount sales to operators with allowed job codes.
  */
 
 public class DiscountHasValidOperator extends Rule {
+
+  private static final String INVALID_OPERATOR_MSG =
+      "Only managers and assistant managers may ring employee or family discount sales.";
 
   public DiscountHasValidOperator() {
   }
@@ -27,6 +31,9 @@
 
   public RulesInfo execute(Object theParent, Object[] args) {
 
+    if (args == null || args.length == 0 || !(args[0] instanceof Discount)) {
+      return new RulesInfo();
+    }
     return execute( (CMSCompositePOSTransaction) theParent, (Discount) args[0]);
   }
 
@@ -43,16 +50,22 @@
 
     try {
 
-      discountType = discount.getType();
+      discountType = normalizeDiscountType(discount);
 
-      if (discountType.equals("EMPLOYEE") ||
-          discountType.equals("FAMILY")) {
+      if (isRestrictedDiscountType(discountType)) {
+
+        if (transaction == null ||
+            ! (transaction.getTheOperator() instanceof CMSEmployee)) {
+          return new RulesInfo(INVALID_OPERATOR_MSG);
+        }
 
         CMSEmployee oper = (CMSEmployee) transaction.getTheOperator();
-        String jobCodeStr = oper.getJobCodeId();
-        int jobCode = new Integer(jobCodeStr).intValue();
+        int jobCode = parseJobCode(oper.getJobCodeId());
 
-        if (jobCode <= 341) {
+        if (jobCode <= 0) {
+          return new RulesInfo(INVALID_OPERATOR_MSG);
+        }
+        else if (jobCode <= 341) {
           return new RulesInfo();
         }
         else if (jobCode == 343) {
@@ -71,8 +84,7 @@
           return new RulesInfo();
         }
 
-        return new RulesInfo(
-            "Only managers and assistant managers may ring employee or family discount sales.");
+        return new RulesInfo(INVALID_OPERATOR_MSG);
 
       }
     }
@@ -81,14 +93,58 @@
                                           "Rule Failed, see exception.", "N/A",
                                           2, ex);
 
-      if ("EMPLOYEE".equals(discountType) || "FAMILY".equals(discountType)) {
-        return new RulesInfo(
-            "Only managers and assistant managers may ring employee or family discount sales.");
+      if (isRestrictedDiscountType(discountType)) {
+        return new RulesInfo(INVALID_OPERATOR_MSG);
       }
 
     }
 
     return new RulesInfo();
+  }
+
+
+  /**
+   * Normalizes the discount type so case and surrounding spaces do not matter.
+   * @return the trimmed, upper-cased type, or null if there is none.
+   */
+
+  private String normalizeDiscountType(Discount discount) {
+    if (discount == null || discount.getType() == null) {
+      return null;
+    }
+    return discount.getType().trim().toUpperCase(Locale.ENGLISH);
+  }
+
+
+  /**
+   * Whether the normalized discount type is restricted by this rule.
+   * @return true for employee and family discounts.
+   */
+
+  private boolean isRestrictedDiscountType(String discountType) {
+    return "EMPLOYEE".equals(discountType) || "FAMILY".equals(discountType);
+  }
+
+
+  /**
+   * Parses an operator job code, tolerating surrounding spaces.
+   * @return the job code, or -1 if it is missing, blank or not a number.
+   */
+
+  private int parseJobCode(String jobCodeStr) {
+    if (jobCodeStr == null) {
+      return -1;
+    }
+    String trimmed = jobCodeStr.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
   }
 
 
